In UserAddress, the rule for parceling a nullable id (a presence flag, then the long only if there is one) is written out by hand for each of the five ids, once for writing and again for reading. No value is wrong today, but one slip in any copy would shift every later read and silently corrupt the ids or the description. The rule should be stated once for each direction, and the reading side should show which field each value belongs to. The parcel contents and order, public constructors and restored values must stay exactly as they are.

The parceling code has one small rule at its heart: a nullable long is stored as an int flag, and the long follows only when the flag is non-zero. writeToParcel spells that rule out five times, for uid, id, usersId, storesId and addressesId, each time as a local copy, a null check and two branches. The constructor that takes a Parcel spells out the reverse five more times. That makes ten copies of a rule that has only two directions.

I checked whether the two sides disagree anywhere, and they do not. Each write block puts down 1 and the long, or a lone 0, and each read expression consumes exactly that. The order of the five ids matches as well, with description last on both sides. So this is not a wrong result that I can reproduce. It is a weakness in how the code is built, and the goal is to remove it without altering what the code produces.

The weakness matters because a Parcel has no field names and no markers between values. Suppose the else branch for storesId lost its writeInt(0), in an object where storesId is null, addressesId is 12 and description is "Home". The reader would take the flag of addressesId as the flag of storesId and put 12 into storesId. It would then read the start of the description as the flag for addressesId. Nothing guarantees an exception at that point, so the damage could surface far from its cause.

The reading side has a second problem. Its five id lines are textually identical, and only their position says which id each one fills. The KDoc warns that swapping two of them silently swaps two values, but nobody reviewing that block can see such a swap, because the lines look the same before and after it. Moving the flag check into a helper would leave five equally anonymous calls, so the helper alone does not solve this half.

I therefore want one function that writes a nullable long, one that reads it, and named arguments in the constructor call. writeNullableLong and readNullableLong sit next to each other, so anyone who touches the encoding sees both halves at once. With uid, id and the other names at the start of each argument, the read order can be compared with the write order by eye.

Named arguments bring one subtlety that the KDoc has to mention. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Moving the line for id above the line for uid would still compile, and id would then receive the value that was written for uid. The names make the order readable but do not make it irrelevant, so the warning stays and now gives this reason.

The helpers can live in the CREATOR companion as private extension functions on Parcel. The constructor needs readNullableLong while it is still computing the arguments for this(...), when no instance members can be used, and companion members are available there. Keeping them private means that other code gains nothing new to depend on. The KDoc of the companion should say that it now holds the encoding too, since its present text speaks only of rebuilding instances and of newArray.

I considered packing the five flags into a single int, and also using writeValue and readValue from Parcel. Either would shorten the code, but both change what is written. Parcels should not be stored, yet keeping the sequence of ints and longs as it is costs nothing and makes the result easy to check against the present behaviour. Changing the layout would add risk to work whose whole purpose is to reduce it.

Take an object with uid null, id 7, usersId 3, storesId null, addressesId 12 and description "Home". The present lines write 0, then 1 and 7, then 1 and 3, then 0, then 1 and 12, and finally the string. With the helper, the five calls write the same sequence, because each call makes the same choice for the same id in the same order. On reading, both versions return null, 7, 3, null and 12, followed by "Home".

An id of 0 deserves a look, because the value resembles the flag for null. The present code tests for null and not for zero, so an id of 0 is written as 1 followed by 0 and comes back as 0. The helper keeps the same null test, so this case stays distinct from null, and negative values behave like any other long. The reader also keeps its != 0 comparison, so it accepts any non-zero flag and not only 1. The local copies in writeToParcel exist so that the compiler can treat each mutable property as non-null after its check. The parameter of the helper is read-only and does the same job, so the copies are no longer needed.

Callers should notice nothing. The generated database code builds UserAddress by passing all six values by position, and the parameters that it relies on keep their names, types and order. The named arguments affect only the call inside the Parcel constructor. That constructor keeps its own signature, so createFromParcel needs no attention either.

A test should round-trip objects that have a different value in every id, so that a swapped pair cannot pass unnoticed. It should cover all ids null, all ids present, a mixture, and an id of 0. Writing one extra int after the object and reading it back would prove that the reader consumes exactly what the writer produced. A separate check should read the raw ints and longs for the mixed example, because a round trip alone would also pass if both helpers changed the layout together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -36,58 +36,28 @@
 
     /**
      * Reads five flag-guarded longs in the order writeToParcel writes uid, id, usersId, storesId
-     * and addressesId. A 0 flag gives null and consumes no long, so swapping two of these lines
-     * would silently swap the two values.
+     * and addressesId. Named arguments are evaluated in the order they are written here, not in
+     * parameter order, so swapping two of these lines would still silently swap the two values.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString()) {
+            uid = parcel.readNullableLong(),
+            id = parcel.readNullableLong(),
+            usersId = parcel.readNullableLong(),
+            storesId = parcel.readNullableLong(),
+            addressesId = parcel.readNullableLong(),
+            description = parcel.readString()) {
     }
 
     /**
-     * For example, uid null and id 7 write 0, then 1 and 7, before the flag for usersId.
+     * Writes the ids in the order the Parcel constructor reads them. For example, uid null and id 7
+     * write 0, then 1 and 7, before the flag for usersId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are preceded by a presence flag (1 = present, 0 = null)
-        val uid = this.uid
-        if (uid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        } else {
-            parcel.writeInt(0)
-        }
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val usersId = this.usersId
-        if (usersId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(usersId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val storesId = this.storesId
-        if (storesId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(storesId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val addressesId = this.addressesId
-        if (addressesId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(addressesId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(uid)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(usersId)
+        parcel.writeNullableLong(storesId)
+        parcel.writeNullableLong(addressesId)
         parcel.writeString(description)
     }
 
@@ -97,7 +67,8 @@
 
     /**
      * Android looks up CREATOR to rebuild UserAddress instances from a parcel; newArray returns a
-     * null-filled array of the given size.
+     * null-filled array of the given size. It also holds the nullable long encoding shared by
+     * writeToParcel and the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserAddress> {
         override fun createFromParcel(parcel: Parcel): UserAddress {
@@ -107,5 +78,24 @@
         override fun newArray(size: Int): Array<UserAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), followed by the value only when present.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A 0 flag gives null and consumes no long.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
